Looking up a localized action string is slower than it needs to be. Whenever the exact language and region has no row of its own, getActionResource closes the database and opens it again for every fallback step, so one lookup can open the file three times. A null language even opens the database and returns without closing it. Screens ask for these strings with the full device locale, so misses are routine. We want each lookup to open the database at most once, and not at all for a null language, with the same rows returned as today.

The cost sits in how getActionResource falls back. It opens the database, builds one language key, runs one query, closes the database in the finally block, and only then decides whether it has a row. If it has none, it calls itself with a less specific language, and that call opens and closes the database all over again. The query is small; the repeated opening is the wasteful part, because SQLiteOpenHelper has to open the file and check its version after every close.

This is not a rare path. The callers that draw device information and messages pass locale.getLanguage() and locale.getCountry(), so the region is normally present. Rows are probably stored under the bare language far more often than under a language with a region, which makes a miss on the first key the ordinary case. These lookups probably also run while a screen is being filled, where a reopened file is felt most.

The example in the method's own comment shows it. With lang "pt" and region "BR", the present code opens the database, queries "pt-rBR", misses, closes, then calls itself with a null region, opens again, queries "pt", hits and closes. That is two opens for two queries. Under the new lines the keys are "pt-rBR", "pt" and "en", the database is opened once, the first two are queried, and the loop stops at the second. The row returned is the same.

The worst case is a language with no row at all. For lang "xx" and region "YY", the present code queries "xx-rYY", "xx" and "en" and opens the database three times. The new code runs the same three queries in the same order on one open database. The saving grows with the number of misses, and a lookup that hits on its first key costs the same single open as before.

I therefore work out the keys up front and walk through them. The list holds the key with region when region is not null, then the bare language, then "en" unless lang already is "en". That is exactly the order the recursion produces: it drops the region first, and turns to English only once the region is gone. The "iw" to "he" mapping happens before the list is built, so both language keys carry "he", just as each recursive call applies the mapping again today.

The body that runs one query and fills an ActionResource moves into a private method, queryActionResource, which receives the open database and one key. It closes its own cursor but leaves the database alone, because the caller may still need it for the next key. The public method closes the database in its own finally block once the loop ends, whether a row was found or not. The signature callers use does not change.

I considered folding all keys into one statement with an "or" and an ordering by specificity. That would save a query or two, but it changes how failures behave. Today an exception during one step counts as a miss and the next step still runs; with a single statement, one failure would end the whole lookup. Keeping one query per key preserves that rule, and the reopening is the larger cost anyway. Simply leaving the database open for good would also avoid reopening, but it would break the open and close pattern described at the top of the class for the sake of one method.

The failure rule deserves a precise statement. The catch in queryActionResource still sets the result to null, so the loop moves on to the next key. The one difference is that all steps share a database object: if a failure leaves that object unusable, the remaining keys fail too and the result is null, where a reopened database might have recovered. I accept that for such a damaged state, since ordinary misses and ordinary query errors are handled as before.

The null language case is fixed by ordering. At present getReadableDatabase is called before the check, so a null lang returns from a method that has just opened the database and never reaches the finally block that closes it. Now the open happens only after the keys are known, and a null lang leaves without touching the file. The return value is still null.

I also add "limit 1" to the query. The code only ever calls moveToFirst and reads that row, so any further matches are fetched for nothing. With the limit, SQLite can stop scanning at the first match. The statement has no ordering clause today either, and the conditions stay the same, so the row that comes first remains the one used. A miss still scans the whole table, since nothing matches to stop it.

An empty region needs care, because getCountry returns an empty string for a locale without a country. The present code then builds a key such as "en-r", which probably matches nothing, and falls back. I keep that key rather than skip it, so a row stored that way would still be found; its cost is now one extra query instead of one extra open. For lang "en" with an empty region the keys are "en-r" and "en", and English is not tried a second time.

Tests should pin down the order and the result: "pt" with "BR" returns the "pt" row, "iw" with any unmatched region returns the "he" row, an unknown language returns the "en" row, and an unknown content id returns null. It is also worth checking that a null language returns null without opening the database, and that the database is closed after both a hit and a complete miss. Finally, two rows with the same content id and language should still yield the one inserted first. The comments about the fallback and about opening the database change along with the code so that they stay true.

@@ -4,7 +4,8 @@
  * maps notification tags to the time they were stored, action_resources holds localized action
  * strings that are seeded when the file is created, and devices holds content per device id. Every
  * public method is synchronized on the one instance. Most of them open the database, do one
- * statement and close it in a finally block, so callers need no call order beyond going through
+ * statement and close it in a finally block, and getActionResource runs all of its lookups within
+ * one such open, so callers need no call order beyond going through
  * getInstance. Any version change drops all tables and rebuilds them, so every stored row except
  * the seeds is lost.
  */
@@ -332,16 +333,15 @@
 	}
 	
 	/**
-	 * Builds a language key, queries for it and falls back step by step until a row is found. For
-	 * example, lang "pt" with region "BR" first queries "pt-rBR", misses, then retries "pt"
-	 * without a region and hits. With lang "xx" and no region, "xx" misses and "en" is tried. A
-	 * null lang returns null without querying.
+	 * Tries language keys from the most to the least specific until a row is found. For example,
+	 * lang "pt" with region "BR" first queries "pt-rBR", misses, then tries "pt" and hits. With
+	 * lang "xx" and no region, "xx" misses and "en" is tried. All keys are tried on one open
+	 * database, because reopening the file for each step costs more than the queries. A null lang
+	 * returns null without opening it.
 	 */
 	public synchronized ActionResource getActionResource(String contentId, String lang, String region)
 	{
 		ActionResource ret = null;
-		Cursor cursor = null;
-		SQLiteDatabase database = getReadableDatabase();
 		
 		if (null == lang) {
 			return ret;
@@ -356,16 +356,50 @@
 		// The key is language, separator, region. For example "pt" with region "PT" gives
 		// "pt-rPT", and "zh" with "TW" gives "zh-rTW", as the rows are stored.
 		String country = "-r";
+		List<String> queryLangs = new ArrayList<String>();
 		if (region != null) {
-			queryLang += (country + region);
-		}
+			queryLangs.add(queryLang + country + region);
+		}
+
+		// fall back to the language without region, then to English
+		queryLangs.add(queryLang);
+		if (!lang.equals("en")) {
+			queryLangs.add("en");
+		}
+
+		SQLiteDatabase database = getReadableDatabase();
+
+		try {
+			for (String key : queryLangs) {
+				ret = queryActionResource(database, contentId, key);
+				if (null != ret) {
+					break;
+				}
+			}
+		} finally {
+			database.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Runs the query for a single language key on a database the caller has opened, and returns
+	 * null when no row matches or the query fails. Only the cursor is closed here. The database
+	 * stays open so that the caller can try its next key.
+	 */
+	private ActionResource queryActionResource(SQLiteDatabase database, String contentId, String queryLang)
+	{
+		ActionResource ret = null;
+		Cursor cursor = null;
 
 		try {
 
 			// The values are bound as parameters. String.valueOf turns a null contentId into the
 			// text "null", which matches no seed row. The result is the first row whose id and
-			// language key match, ignoring ASCII case.
-			cursor = database.rawQuery("select * from action_resources where content_id like ? and action_lang like ?",
+			// language key match, ignoring ASCII case. Only that row is read, so the limit lets
+			// SQLite stop scanning there.
+			cursor = database.rawQuery("select * from action_resources where content_id like ? and action_lang like ? limit 1",
 					new String[] { String.valueOf(contentId), queryLang });
 
 			if (cursor.moveToFirst()) {
@@ -386,20 +420,12 @@
 				ret.actionSection = cursor.getString(cursor.getColumnIndex("action_section"));
 			}
 		} catch (Exception e) {
-			// A failing query is treated like a miss, so the fallback steps below still run.
+			// A failing query is treated like a miss, so the caller still tries its other keys.
 			ret = null;
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
 			}
-			database.close();
-		}
-
-		// fall back to the language without region, then to English
-		if (ret == null && region != null) {
-			ret = getActionResource(contentId, lang, null);
-		} else if (ret == null && !lang.equals("en")) {
-			ret = getActionResource(contentId, "en", null);
 		}
 		
 		return ret;
